The message record spells two of its properties wrongly: the status is reached through getMsgStaues/setMsgStaues and the creation time through getCreatTime/setCreatTime. The table columns they map to are spelt MSGSTATUS and CREATETIME. New code should be able to use getMsgStatus/setMsgStatus and getCreateTime/setCreateTime. The old names must keep working, but they should be flagged as deprecated.

The class is a plain holder for one stored circle message, and each property maps to one column of the message table. The database helper writes the status with getMsgStaues into MSGSTATUS and the time with getCreatTime into CREATETIME. It reads the time back through setCreatTime. So the column constants are spelt correctly and the accessors that feed them are not. Anyone writing new code has to remember the typos, and a search for "msgStatus" or "createTime" finds nothing here. Nothing is computed in this class, so the defect lives in its public names rather than in any calculation.

The obvious alternative is to rename the accessors outright, and maybe the fields too. That breaks the helper, which calls getMsgStaues, getCreatTime and setCreatTime today, and probably other callers in the app that build or read these records. So I add correctly spelt getters and setters that work on the same fields. The old pair for each property stays and delegates to the new one, marked @Deprecated. A short comment says they are kept for existing callers. I leave the private fields msgStaues and creatTime as they are. Renaming them gains nothing for callers, and it would make the header comment, which names msgStaues, wrong.

The change falls in two places, the status accessors and the creation-time accessors, and both are handled the same way. Each new method is a one-line read or write of the field. Each deprecated method calls its new twin rather than touching the field again, so there is one path to the data. No validation is added. Nulls and any int still go through exactly as the header comment says, and the zero default for the status when nothing sets it stays the same.

Nothing changes in behaviour. Take an example. Today, after setMsgStaues(1), getMsgStaues() returns 1, and a call to setMsgStatus does not compile. Afterwards, setMsgStatus(1) followed by getMsgStaues() returns 1, and setMsgStaues(2) followed by getMsgStatus() returns 2. Likewise, setCreatTime("2015-03-01 10:00") followed by getCreateTime() returns "2015-03-01 10:00". A null passed to setCreateTime comes back as null through either getter. The helper's lines compile unchanged, now with deprecation warnings, and the values it puts into the table are the same.

A test should pin down the cross-name round trips in both directions for both properties. It should also check that a fresh record reports 0 for the status and null for the time under both names. That proves the old and new names are truly one property and not two fields that drift apart. Moving the helper to the new names can follow separately.

@@ -53,11 +53,20 @@
 	public void setMsgType(int msgType) {
 		this.msgType = msgType;
 	}
-	public int getMsgStaues() {
+	public int getMsgStatus() {
 		return msgStaues;
 	}
+	public void setMsgStatus(int msgStatus) {
+		this.msgStaues = msgStatus;
+	}
+	// Misspelt names kept for existing callers; use getMsgStatus/setMsgStatus.
+	@Deprecated
+	public int getMsgStaues() {
+		return getMsgStatus();
+	}
+	@Deprecated
 	public void setMsgStaues(int msgStaues) {
-		this.msgStaues = msgStaues;
+		setMsgStatus(msgStaues);
 	}
 	public String getMsgTitle() {
 		return msgTitle;
@@ -71,11 +80,20 @@
 	public void setMsgInfo(String msgInfo) {
 		this.msgInfo = msgInfo;
 	}
-	public String getCreatTime() {
+	public String getCreateTime() {
 		return creatTime;
 	}
+	public void setCreateTime(String createTime) {
+		this.creatTime = createTime;
+	}
+	// Misspelt names kept for existing callers; use getCreateTime/setCreateTime.
+	@Deprecated
+	public String getCreatTime() {
+		return getCreateTime();
+	}
+	@Deprecated
 	public void setCreatTime(String creatTime) {
-		this.creatTime = creatTime;
+		setCreateTime(creatTime);
 	}
 	public long getLinkId() {
 		return linkId;
